The pull-to-refresh header moves abruptly. When the user lets go past the threshold, the header stays at whatever height the finger reached, which can be far taller than needed. When the user lets go short of it, or the app ends the refresh, the header vanishes in a single frame. It should instead settle smoothly to the refresh height while refreshing, and slide closed smoothly afterwards. A user who starts a new pull while the header is still closing should take over from where it is. Existing callers must keep working unchanged.

Today the header height follows the finger and nothing else. In onTouchEvent, each move while pulling calls setHeaderHeight with the current height plus deltaY divided by OFFSET_RADIO. On the release branch there are two outcomes. If the height is at or past REFRESH_HEIGHT times density, mRefreshing becomes true, the loading text is set and the listener's onRefresh runs, but the height is left untouched. Otherwise setHeaderHeight(0) closes the header at once. stopRefresh also calls setHeaderHeight(0), so the end of every refresh is a jump as well.

Two things follow from that. First, the resting height during a refresh depends on how far the user dragged. At density 2 the threshold is 120 px. A finger travel of 360 px gives a header of 200 px, and that 200 px band with the loading text stays on screen until the chat screen calls stopRefresh. Second, every collapse, whether after a short pull or after a refresh, takes one layout pass. A header of 100 px from a 180 px drag is 100 px on one frame and 0 on the next, and the rows jump up by the same amount.

What I want is for the height to travel over time after the finger lifts. A refresh should ease from the pulled height down to the threshold height and stay there. A short pull, and stopRefresh, should ease it to zero. For the 360 px drag at density 2, the header goes from 200 to 120 over the animation and then waits. stopRefresh then takes it from 120 to 0. For the 180 px drag, it goes from 100 to 0 instead of vanishing.

To drive that I use a Scroller, fed by computeScroll. The view is already a ListView, so computeScroll is called during drawing. A Scroller only interpolates numbers, so I use its y as a height. startScroll(0, current, 0, target - current, SCROLL_DURATION) followed by invalidate starts the movement. computeScroll applies getCurrY while computeScrollOffset returns true and asks for another frame with postInvalidate. Once the time has run out, computeScrollOffset still returns true one last time with the final value, so the last frame lands exactly on the target. A DecelerateInterpolator makes the motion start fast and settle gently.

I considered animating the LayoutParams with a ValueAnimator instead. The Scroller keeps the whole mechanism in the view's own drawing cycle, uses only android.widget and android.view.animation, and matches the way the touch code already thinks in pixel heights. I also considered putting setSelection-style scrolling to work instead of resizing. That would change what the header is: it is a zero-height row whose height is the state, and everything else in the class reads that height.

There is a catch with the text. setHeaderHeight picks the pull or release text from the height on every call. If the animation went through it, the refresh animation from 200 down to 120 would keep writing the release text over the loading text. The collapse after stopRefresh would also flash the release text on its first frame at 120. So I split the method. The part that writes the height and calls requestLayout becomes its own private method. setHeaderHeight still sets the text and then delegates to it, and the animation frames call only the height part. The drag path keeps its exact behaviour, including clamping negative heights to 0. During the closing slide after stopRefresh, the loading text simply shrinks away with the header. The next pull rewrites the text through setHeaderHeight as it does today.

Order matters on release. I start the ease to the threshold height before calling onRefresh. A listener that ends the refresh synchronously, by calling stopRefresh from inside onRefresh, then starts its collapse after mine. startScroll replaces the running movement, so the header closes instead of settling open. The new helper calls forceFinished(true) before starting, and returns early when the header is already at the target. stopRefresh on a header that is already closed, which the chat screen probably does after loads it started itself, therefore does nothing visible. It does not schedule a pointless frame.

The threshold target is computed as (int) (REFRESH_HEIGHT * density), the same truncation setHeaderHeight uses for its text. The release test itself stays a float comparison, as it is now, so which releases start a refresh does not change. At a density like 2.625 the target is 157 px, and a release that qualified at 158 px or more eases down by at least a pixel.

Touches during an animation need thought. While mRefreshing is true, the move branch never pulls, so the settle toward the threshold cannot be disturbed. The release branch also skips anything because of !mRefreshing. While a collapse runs, though, a new drag at the top can qualify: the height is still above zero, or the finger moves down. If the Scroller kept running, each frame would overwrite the height the finger just set. So inside the pulling branch I stop the Scroller before applying the drag. The user then continues from whatever height the header had reached. I put this in the move branch rather than on ACTION_DOWN. The existing mLastY == -1 handling already shows that the list may not see every down. The move branch is the one place that is guaranteed to run before a drag changes the height.

Nothing public changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable and stopRefresh keep their signatures. The chat screen's calls behave the same apart from the header now moving smoothly. setPullLoadEnable stays a no-op, and onLoadMore is still never called. Both are outside this feature.

Besides the new imports for Scroller and DecelerateInterpolator, the supporting changes are a duration constant, a final Scroller field created in the constructor, and the computeScroll override that forwards to super after applying a frame. Several comments become false and have to be mended. The file-level comment says a refresh leaves the header open and that otherwise the header collapses. The release comment says the header keeps its pulled height and that short pulls snap back. The stopRefresh javadoc should say the header slides closed.

A test should pin down a few things. After releasing a pull of 200 px at density 2, the header first shows the loading text and then, after the duration, measures 120 px with the listener called once. After releasing a 100 px pull, the header reaches 0 without the listener being called. A stopRefresh during or after the settle ends at 0. A stopRefresh from inside onRefresh ends at 0 rather than 120. A move that starts a new pull mid-collapse leaves the height where the finger puts it, not where the Scroller would have. Calling stopRefresh on a closed header keeps it at 0 and does not change its text.

@@ -2,8 +2,9 @@
  * ListView whose first row is a zero-height TextView header that grows as the user drags down at
  * the top. onTouchEvent tracks raw y between events and feeds each pull into setHeaderHeight,
  * which picks the pull or release text against the threshold. On release it either starts a
- * refresh, leaving the header open and calling the listener, or collapses the header. mRefreshing
- * blocks further pulls until stopRefresh clears it. onLoadMore is never called here.
+ * refresh, easing the header to the threshold height and calling the listener, or eases the header
+ * closed; a Scroller drives both movements through computeScroll. mRefreshing blocks further pulls
+ * until stopRefresh clears it and eases the header closed. onLoadMore is never called here.
  */
 package com.welnefen.hzz.view.XListView;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welnefen.hzz.R;
@@ -37,9 +40,13 @@
     private static final int REFRESH_HEIGHT = 60;
     /** The header follows the finger at this fraction of its way. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** How long, in ms, the header takes to ease to the refresh height or closed. */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListener;
     private final TextView mHeader;
+    /** Drives the header height after release and after stopRefresh; only its y is used. */
+    private final Scroller mScroller;
     private boolean mEnablePullRefresh = true;
     private boolean mRefreshing;
     /**
@@ -49,6 +56,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         // Height 0 keeps the header invisible until a pull; list rows need AbsListView layout
@@ -73,11 +81,11 @@
     }
 
     /**
-     * Hides the header after a refresh.
+     * Slides the header closed after a refresh.
      */
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     @Override
@@ -96,6 +104,9 @@
                 // visible; once the header is open, upward moves count too, so it can shrink.
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (mHeader.getLayoutParams().height > 0 || deltaY > 0)) {
+                    // A new pull takes over from a collapse that is still running, so the header
+                    // continues from its present height instead of fighting the animation.
+                    mScroller.forceFinished(true);
                     // Finger travel is divided by 1.8: dragging 180 px adds 100 px of header.
                     setHeaderHeight((int) (mHeader.getLayoutParams().height + deltaY / OFFSET_RADIO));
                     // Keeps the list at the top while the header grows.
@@ -108,16 +119,20 @@
                 // Up, cancel and every other action end the gesture.
                 mLastY = -1;
                 if (mHeader.getLayoutParams().height > 0 && !mRefreshing) {
-                    // At or past the threshold, refresh starts and the header keeps its pulled
-                    // height until stopRefresh; shorter pulls snap back to zero.
+                    // At or past the threshold, refresh starts and the header eases from its
+                    // pulled height to the threshold height, where it stays until stopRefresh;
+                    // shorter pulls ease back to zero.
                     if (mHeader.getLayoutParams().height >= REFRESH_HEIGHT * getResources().getDisplayMetrics().density) {
                         mRefreshing = true;
                         mHeader.setText(R.string.xlistview_header_loading);
+                        // Started before the listener runs, so a stopRefresh made inside
+                        // onRefresh replaces this movement with the collapse.
+                        animateHeaderHeight((int) (REFRESH_HEIGHT * getResources().getDisplayMetrics().density));
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
@@ -131,9 +146,40 @@
         // threshold.
         int refreshHeight = (int) (REFRESH_HEIGHT * getResources().getDisplayMetrics().density);
         mHeader.setText(height >= refreshHeight ? R.string.xlistview_header_release : R.string.xlistview_header_pull);
-        // Negative heights from upward moves become 0; the params object is changed in place and
-        // requestLayout applies it.
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Changes only the height and leaves the text as it is, so the animations keep the loading
+     * text. Negative heights from upward moves become 0; the params object is changed in place and
+     * requestLayout applies it.
+     */
+    private void applyHeaderHeight(int height) {
         mHeader.getLayoutParams().height = Math.max(0, height);
         mHeader.requestLayout();
     }
+
+    /**
+     * Moves the header from its present height to the given one over SCROLL_DURATION ms, replacing
+     * any movement still running; the frames are applied in computeScroll.
+     */
+    private void animateHeaderHeight(int height) {
+        int current = mHeader.getLayoutParams().height;
+        mScroller.forceFinished(true);
+        if (current == height) {
+            return;
+        }
+        mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The Scroller's y is used as the header height; its last frame lands on the target.
+        if (mScroller.computeScrollOffset()) {
+            applyHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
 }
